The doctor-side tests act on appointments, correction references and chats with only one patient waiting for each. A screen that accepts every booking at once, answers the wrong request or sends a reply to another patient's chat would still pass. Two waiting markers are also never confirmed to appear: the contract request on the dashboard and the unread count in the inbox. Extend the tests so that each of these three actions runs while a second patient waits, and check that the second patient is untouched and that both markers show beforehand. Keep every existing check.

The doctor tests here check that an action has its effect, but not that the effect stops where it should. The appointment test ends by reading the list of one user and expecting a single "accepted". The correction test looks up one phone's request, and the message test opens one consultation. With one patient per action, "this item was handled" and "everything was handled" look the same.

A concrete case is an accept button that accepts all of the doctor's bookings. With one user, the status read at the end is "accepted", so the present assertion passes. With two users, both statuses become "accepted", while the correct result is one "accepted" and one status unchanged from before the click. Only the second setup can tell the two behaviours apart.

The chat has the same blind spot. The present test polls one consultation until "注意保暖，少吃生冷" is among its messages, which says nothing about any other consultation. For a doctor, advice that reaches the wrong patient is the worst failure of the three, so I want the second consultation read from the server as well.

There is a related weakness in the markers. The message test ends by asserting that no node contains "条未读", yet it never confirms that the text was there before the chat was opened. If the inbox never rendered an unread count, that assertion would hold for the wrong reason. Waiting for the text before opening the row gives the later absence check its meaning.

The contract test goes from startAsDoctor straight to the 用户 tab, so it does not confirm that the dashboard announces the waiting contract request. I add a scroll to "签约申请待处理" before that click. I match the substring without a number, because the rest of that line's wording is not something this test should guess.

For appointments, two users book on different dates, so that a possible clash rule for one date cannot interfere. The dashboard should then say "您有 2 个预约申请待处理". I record the status both bookings share before the doctor signs in, and distinct().single() fails if they differ. That way the test needs no assumption about the server's word for a pending booking.

After the first 同意预约 button is clicked, I wait until either user's appointment is "accepted" and then compare the set of both statuses with "accepted" and the recorded one. I do not claim which of the two is accepted, because the row order belongs to the screen. I also avoid counting buttons: the second row may lie below Robolectric's small screen, and a lazy list does not lay out what is far out of view. The server's state is the more dependable thing to wait on.

For correction references, I could put two requests in the queue before the doctor opens it. fillReference probably relies on finding a single 填写参考 button, though, and loosening it to take the first match would weaken the tests that share it. It would also leave open which patient's form was opened. So the second user asks only once the form for the first is already open, which fixes the form's owner and also resembles real use.

The submission must then take the first phone out of the open requests and leave the second phone with exactly one. I read both through another doctor's token, as the neighbouring test already does, since a user without a doctor is offered to every doctor. Before submitting, I assert that the first phone has one open request, because otherwise waiting for its list to be empty could succeed at once and prove nothing. The test finally answers the remaining request, so that it cannot stay in a queue another test expects to be empty, should the stand-in keep it.

For chats, two users each open a consultation and send one message. The doctor opens one, replies, and the test waits until that consultation contains the reply. Then it asserts that the other consultation does not. I check only for the absence of the reply instead of comparing the whole message list, because the server may add messages of its own when a consultation is created.

Back in the inbox, the test scrolls to the reply first, which shows that the list reflects the answered chat, and then to "条未读". The existing message test already requires that an answered chat has no unread count, so a remaining one should belong to the waiting patient. I scroll to both texts and to the nickname instead of only waiting, because with two rows either may be off screen.

These cases would repeat several server reads, so I move them into small helpers next to nickname. One returns the status of a user's only appointment and keeps single(), so the existing test still fails on zero or two appointments. One returns the ids of a phone's open requests as a list, so the existing test can still call single() while the new one can wait for it to be empty. The conversion from Gson's Double stays in that helper, so an id of 7.0 is still sent as 7 in the path.

The other two helpers open a consultation with a first message and read a consultation's message contents. The second keeps the tolerant casts of the present poll, so a response without a list counts as no messages and the wait simply retries. An answer such as "注意保暖，少吃生冷" is found by the same equality as before, only through in on a list of contents. No new import is needed, since onFirst is already imported and the rest is the Kotlin standard library.

One limit remains. The appointment check reads both statuses as soon as one is accepted, so a faulty second acceptance sent later could slip past it. I accept that, because a fixed delay would slow every run for an unlikely case, and a single request that accepts everything is still caught. The new accounts use phone numbers of their own, in line with the existing pattern of separate numbers per test, so the cases should not disturb each other.

@@ -64,6 +64,33 @@
 
     private fun nickname(phone: String) = BackendStandIn.userState(phone)!!["nickname"] as String
 
+    /** The status of the user's appointment. single() also checks that there is exactly one. */
+    private fun appointmentStatus(user: String) = runBlocking {
+        val appointments = BackendApiClient.get("/api/doctor/appointments", emptyMap(), user).data as Map<*, *>
+        (appointments["list"] as List<*>).map { (it as Map<*, *>)["status"] }.single()
+    }
+
+    /** The ids of the phone's open correction requests, as the doctor with the given token sees them. */
+    private fun openRequestIds(phone: String, doctorToken: String): List<Int> = runBlocking {
+        val requests = BackendApiClient.get("/api/doctor/correction-requests", emptyMap(), doctorToken).data as Map<*, *>
+        // Gson gives numbers as Double.
+        (requests["list"] as List<*>).map { it as Map<*, *> }.filter { it["patientPhone"] == phone }.map { (it["requestId"] as Double).toInt() }
+    }
+
+    /** The user opens a consultation with the doctor and sends one message. Returns the consultation's id. */
+    private fun consult(doctor: String, title: String, message: String, user: String): String = runBlocking {
+        val c = BackendApiClient.post("/api/doctor/consultations", mapOf("doctorId" to userId(doctor), "title" to title), user)
+        // The consultation's id is a string here, unlike the numeric correction request id.
+        val id = (c.data as Map<*, *>)["consultationId"] as String
+        BackendApiClient.post("/api/doctor/consultations/$id/messages", mapOf("content" to message), user)
+        id
+    }
+
+    private fun messageContents(consultation: String, user: String): List<Any?> = runBlocking {
+        val msgs = BackendApiClient.get("/api/doctor/consultations/$consultation/messages", emptyMap(), user)
+        ((msgs.data as? Map<*, *>)?.get("list") as? List<*>).orEmpty().map { (it as Map<*, *>)["content"] }
+    }
+
     /** Signs the account into the app and restarts the activity with the stored token. */
     private fun restartAs(phone: String) {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -125,9 +152,29 @@
         // Waits for the accept button to go before reading the appointment status from the user's
         // side.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("同意预约").fetchSemanticsNodes().isEmpty() }
-        val appointments = runBlocking { BackendApiClient.get("/api/doctor/appointments", emptyMap(), user) }
-        // single() also checks that the user has exactly one appointment.
-        assertEquals("accepted", ((appointments.data as Map<*, *>)["list"] as List<*>).map { (it as Map<*, *>)["status"] }.single())
+        assertEquals("accepted", appointmentStatus(user))
+    }
+
+    @Test
+    fun acceptingOneAppointmentLeavesTheOtherWaiting() {
+        val doctor = "13900001307"
+        val users = listOf("13900001317", "13900001327").map { userToken(it) }
+        BackendStandIn.makeDoctor(doctor)
+        runBlocking {
+            users.zip(listOf("2026-12-21", "2026-12-22")).forEach { (user, date) ->
+                BackendApiClient.post("/api/doctor/appointments", mapOf("doctorId" to userId(doctor), "appointmentDate" to date), user)
+            }
+        }
+        // The status that both bookings share before the doctor acts.
+        val waiting = users.map { appointmentStatus(it) }.distinct().single()
+        startAsDoctor(doctor)
+        scrollTo("您有 2 个预约申请待处理")
+        compose.onNodeWithText("用户").performClick()
+        waitForText("同意预约")
+        compose.onAllNodesWithText("同意预约").onFirst().performClick()
+        compose.waitUntil(10_000) { users.any { appointmentStatus(it) == "accepted" } }
+        // Either row may come first, but only one of the two may be accepted.
+        assertEquals(setOf("accepted", waiting), users.map { appointmentStatus(it) }.toSet())
     }
 
     @Test
@@ -145,6 +192,8 @@
             BackendApiClient.post("/api/doctor/consultations", mapOf("doctorId" to userId(doctor), "title" to "失眠"), asking)
         }
         startAsDoctor(doctor)
+        // The dashboard announces the waiting contract request before the doctor confirms it.
+        scrollTo("签约申请待处理")
         compose.onNodeWithText("用户").performClick()
         waitForText("确认签约")
         compose.onNodeWithText("确认签约").performClick()
@@ -202,11 +251,9 @@
         BackendStandIn.makeDoctor("13900001306")
         runBlocking {
             val other = userToken("13900001306")
-            val list = BackendApiClient.get("/api/doctor/correction-requests", emptyMap(), other).data as Map<*, *>
-            // Gson gives numbers as Double. single() fails unless exactly one open request belongs
-            // to this phone.
-            val id = (list["list"] as List<*>).map { it as Map<*, *> }.single { it["patientPhone"] == phone }["requestId"] as Double
-            BackendApiClient.post("/api/doctor/correction-requests/${id.toInt()}/reference", mapOf("mainIssues1" to "肝阳上亢"), other)
+            // single() fails unless exactly one open request belongs to this phone.
+            val id = openRequestIds(phone, other).single()
+            BackendApiClient.post("/api/doctor/correction-requests/$id/reference", mapOf("mainIssues1" to "肝阳上亢"), other)
         }
         submitReference()
         // Submitting the open form after the other doctor's answer then shows the server's
@@ -215,34 +262,73 @@
     }
 
     @Test
+    fun referenceAnswersOnlyTheRequestItsFormWasOpenedFor() {
+        val answered = "13900001318"
+        val waiting = "13900001328"
+        val answeredUser = userToken(answered)
+        val waitingUser = userToken(waiting)
+        runBlocking { BackendApiClient.post("/api/tcm/correction-request", mapOf("tcmSummary" to "乏力"), answeredUser) }
+        fillReference("13900001308", answered, "脾气虚弱")
+        // The second user asks only now, so the open form belongs to the first one.
+        runBlocking { BackendApiClient.post("/api/tcm/correction-request", mapOf("tcmSummary" to "失眠多梦"), waitingUser) }
+        BackendStandIn.makeDoctor("13900001309")
+        val other = userToken("13900001309")
+        assertEquals(1, openRequestIds(answered, other).size)
+        submitReference()
+        compose.waitUntil(10_000) { openRequestIds(answered, other).isEmpty() }
+        val left = openRequestIds(waiting, other).single()
+        // Answered here, so that no open request is left for a test that expects an empty queue.
+        runBlocking { BackendApiClient.post("/api/doctor/correction-requests/$left/reference", mapOf("mainIssues1" to "心脾两虚"), other) }
+    }
+
+    @Test
     fun patientMessageShowsInDoctorChatAndReplyReachesUser() {
         val doctor = "13900001303"
         val user = userToken("13900001313")
         BackendStandIn.makeDoctor(doctor)
-        val consultation = runBlocking {
-            val c = BackendApiClient.post("/api/doctor/consultations", mapOf("doctorId" to userId(doctor), "title" to "经期腹痛"), user)
-            // The consultation's id is a string here, unlike the numeric correction request id.
-            val id = (c.data as Map<*, *>)["consultationId"] as String
-            BackendApiClient.post("/api/doctor/consultations/$id/messages", mapOf("content" to "这两天小腹很痛"), user)
-            id
-        }
+        val consultation = consult(doctor, "经期腹痛", "这两天小腹很痛", user)
         startAsDoctor(doctor)
         compose.onNodeWithText("用户").performClick()
         waitForText(nickname("13900001313"))
+        // The unread count shows first, so its absence after the reply means something.
+        waitForText("条未读", substring = true)
         compose.onNodeWithText(nickname("13900001313")).performClick()
         waitForText("这两天小腹很痛")
         // The first editable field on the chat screen is the message input.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("注意保暖，少吃生冷")
         compose.onNodeWithContentDescription("发送").performClick()
         // Polls as the user, for up to 10 s, until the reply is among the consultation's messages.
-        compose.waitUntil(10_000) {
-            val msgs = runBlocking { BackendApiClient.get("/api/doctor/consultations/$consultation/messages", emptyMap(), user) }
-            ((msgs.data as? Map<*, *>)?.get("list") as? List<*>).orEmpty().any { (it as Map<*, *>)["content"] == "注意保暖，少吃生冷" }
-        }
+        compose.waitUntil(10_000) { "注意保暖，少吃生冷" in messageContents(consultation, user) }
         // Back in the inbox, the row shows the reply and no unread count
         compose.onNodeWithContentDescription("返回").performClick()
         waitForText("注意保暖，少吃生冷")
         // No 条未读 text may remain once the doctor has replied.
         assertTrue(compose.onAllNodesWithText("条未读", substring = true).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun replyInOneChatLeavesTheOtherPatientUnread() {
+        val doctor = "13900001310"
+        val opened = "13900001319"
+        val openedUser = userToken(opened)
+        val waitingUser = userToken("13900001329")
+        BackendStandIn.makeDoctor(doctor)
+        val openedChat = consult(doctor, "咳嗽", "夜里咳得厉害", openedUser)
+        val waitingChat = consult(doctor, "头痛", "下午头痛加重", waitingUser)
+        startAsDoctor(doctor)
+        compose.onNodeWithText("用户").performClick()
+        // With two rows on the small screen, the one to open may have to be scrolled to.
+        scrollTo(nickname(opened))
+        compose.onNodeWithText(nickname(opened)).performClick()
+        waitForText("夜里咳得厉害")
+        val reply = "多喝温水，早点休息"
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(reply)
+        compose.onNodeWithContentDescription("发送").performClick()
+        compose.waitUntil(10_000) { reply in messageContents(openedChat, openedUser) }
+        assertTrue(reply !in messageContents(waitingChat, waitingUser))
+        // Back in the inbox, the answered row shows the reply and the other one is still unread
+        compose.onNodeWithContentDescription("返回").performClick()
+        scrollTo(reply)
+        scrollTo("条未读")
+    }
 }
